The previews for the homepage section card show the renter checklist row in one state only: a short sub-label with its chevron visible. A row can also hide its end icon, and a sub-label can be longer than the current sample text, but neither case can be checked at design time today. Please add previews of the untitled card with the checklist row's chevron hidden, and with a sub-label long enough to put pressure on the layout. The existing preview should keep its current content, and the sample data should not be duplicated for each state.

The renter checklist row is the only row in the untitled sample that carries a sub-label, and it is the row where the sample sets endIconVisible. Both values are literals: subLabel is "Manage your move with a personalised checklist" and endIconVisible is true. The only preview of that sample, RenterChecklistsPreview, therefore always shows the same row state. Nobody can look at the hidden-icon state without temporarily changing the sample by hand.

The fixed state follows from the way the sample is stored. savedSearchesAndChecklistsSection is a property of type @Composable () -> Unit, so it accepts no input, and the HomepageSection is built inside it. A preview can invoke the lambda or leave it alone, but it has no means of asking for a variation.

The quickest answer would be to add two more lambdas, each with its own complete HomepageSection. I don't want that, because each one would repeat the saved searches row, the icons and the labels just to change a single value. Once those copies drift apart, a visual difference between two previews could come from the sample data instead of the state under review.

Giving the lambda parameters is the next option, and it is awkward in Kotlin. A call through a function type can use neither default values nor named arguments, so every preview would have to pass both values by position, and a bare false at the call site would explain nothing. A private composable function supports both features. I turn the sample into SavedSearchesAndChecklistsSection with the parameters checklistSubLabel and checklistEndIconVisible, and the name takes an initial capital because that is the convention for composable functions that emit UI. The sample is private, so the rename can only affect this file, where its preview has to follow.

The defaults are the two literals that the row uses today. When RenterChecklistsPreview calls SavedSearchesAndChecklistsSection() without arguments, the second item still gets "Manage your move with a personalised checklist" and true, so that preview keeps its content. With checklistEndIconVisible = false, the item gets the same sub-label and false, which no argument could produce before. The item still receives ic_chevron_right as its endIconRes in that case, so the preview exercises the visibility flag itself and not a missing icon.

For the long text I pass a sentence of 126 characters, against 46 in the default. That should be enough to wrap on a phone-width preview, although the exact break depends on the typography and width that HomepageSectionCard applies, so I still have to check it in the preview pane. The chevron stays visible in this preview, because the interesting question is how the text and the end icon share the width. I keep the text as an inline literal in the preview, since it is design-time sample data like the existing sub-label and needs no string resource.

I give each state its own preview function instead of stacking both cards in one RmPreviewColumn. A separate function has a name that identifies the state in the preview pane, and a reviewer can open it alone. I leave out the combination of a long sub-label and a hidden chevron. It may become useful if the card turns out to give the text more room when the icon is hidden, and the two parameters already allow it without any further change to the sample.

Only the checklist row becomes configurable. The untitled card keeps titleRes = null, and I see no reason to expose the title, the icons or the labels while no preview needs to vary them. Two parameters with names that start with "checklist" also make it clear that they apply to one row and not to the whole card. The parameter types are plain String and Boolean, which match the literals that the item accepts now, so I don't have to rely on subLabel being nullable.

Some comments have to change along with the code. The file header says that the samples are stored as composable lambdas, which stops being true for the second one, and the KDoc on that sample says that subLabel is a plain string literal. I also reword the description of RenterChecklistsPreview. Once there are three previews of the untitled card, "including the row with a sub-label" no longer tells them apart, so the description should name the short sub-label and the visible chevron.

There is no logic here that calls for a unit test, and the check is mainly visual. If the project takes screenshots of its previews, the image for RenterChecklistsPreview should stay identical, and the two new previews need images of their own. In the hidden-icon image, the checklist row should have no chevron while its label and sub-label stay in place. In the long-text image, the whole sub-label should be readable, or be cut off in a deliberate way, and it should not run under the chevron.

@@ -1,9 +1,11 @@
 /*
  * Builds two sample HomepageSectionCard layouts for design-time previews. Each sample is a
  * HomepageSection whose items carry start and end icons, a label resource and an empty onTap. The
- * samples are stored as composable lambdas, so each preview function only has to invoke one inside
- * RmPreviewColumn. One sample has a title and three external-link rows. The other has no title and
- * chevron rows, one of which adds a sub-label.
+ * first sample is stored as a composable lambda and has a title and three external-link rows. The
+ * second is a composable function and has no title and chevron rows. One of those rows adds a
+ * sub-label, and the function's parameters set that text and whether the row's chevron is shown, so
+ * several previews can share the sample. Each preview function only has to invoke a sample inside
+ * RmPreviewColumn.
  */
 package com.cytezo.android.modules.home.presentation.ui.compose
 
@@ -46,10 +48,18 @@
 }
 
 /**
- * titleRes is null, so this sample renders the card with no header. The second item sets subLabel
- * as a plain string literal and sets endIconVisible explicitly.
+ * titleRes is null, so this sample renders the card with no header. The second item takes its
+ * subLabel and endIconVisible from the parameters. The defaults give a short sub-label and a
+ * visible chevron.
+ *
+ * @param checklistSubLabel sub-label text of the second item.
+ * @param checklistEndIconVisible whether the second item shows its chevron.
  */
-private val savedSearchesAndChecklistsSection: @Composable () -> Unit = {
+@Composable
+private fun SavedSearchesAndChecklistsSection(
+    checklistSubLabel: String = "Manage your move with a personalised checklist",
+    checklistEndIconVisible: Boolean = true,
+) {
     HomepageSectionCard(
         section = HomepageSection(
             titleRes = null,
@@ -64,8 +74,8 @@
                     startIconRes = com.cytezo.enquiries.R.drawable.checklisttickedregular,
                     endIconRes = com.cytezo.ui.R.drawable.ic_chevron_right,
                     labelRes = R.string.homepage_renter_checklists,
-                    subLabel = "Manage your move with a personalised checklist",
-                    endIconVisible = true,
+                    subLabel = checklistSubLabel,
+                    endIconVisible = checklistEndIconVisible,
                     onTap = {},
                 ),
             ),
@@ -85,12 +95,38 @@
 }
 
 /**
- * Previews the untitled card, including the row with a sub-label.
+ * Previews the untitled card with its default checklist row, which has a short sub-label and a
+ * visible chevron.
  */
 @RmPreview
 @Composable
 private fun RenterChecklistsPreview() {
     RmPreviewColumn {
-        savedSearchesAndChecklistsSection()
+        SavedSearchesAndChecklistsSection()
     }
 }
+
+/**
+ * Previews the untitled card with the chevron of the checklist row hidden.
+ */
+@RmPreview
+@Composable
+private fun RenterChecklistsHiddenEndIconPreview() {
+    RmPreviewColumn {
+        SavedSearchesAndChecklistsSection(checklistEndIconVisible = false)
+    }
+}
+
+/**
+ * Previews the untitled card with a long sub-label beside the visible chevron of the checklist row.
+ */
+@RmPreview
+@Composable
+private fun RenterChecklistsLongSubLabelPreview() {
+    RmPreviewColumn {
+        SavedSearchesAndChecklistsSection(
+            checklistSubLabel = "Manage your move with a personalised checklist that covers " +
+                "viewings, references, deposits, inventories and collecting the keys",
+        )
+    }
+}
